The service endpoint can only be configured as four separate properties (protocol, IP, port and access path), which are pasted together. There is no way to give the URL that the service administrators actually publish. If a piece is missing, the text "null" ends up in the URL. A missing protocol also leaves the protocol itself unset, which breaks the later HTTPS check.

I want to be able to give the complete endpoint in a single `url_servicio` property, with the protocol taken from it. Malformed or inconsistent values should be rejected when the configuration is loaded. Existing property files must keep working exactly as they do today.

Today `generateConfig` reads `protocolo` into the `protocol` field and logs it. It then builds `urlService` with a StringBuilder: the protocol, "://", the `direccion_ip` value, ":", the `puerto` value, "/" and the `path_acceso` value. The existing comment already admits that a missing property is concatenated as the literal text "null". An incomplete file therefore still yields a string that looks like a URL, and nothing complains.

That design forces the operator to split an endpoint into parts. Endpoints are normally handed over as one address, so this is awkward. It also means a configuration that holds only a full URL under some other key is silently ignored.

Take a properties object whose only endpoint entry is `url_servicio=https://servidor/ws`. Under the present lines `protocol` is null and `urlService` becomes "null://null:null/null". The client probably calls `getProtocolo().compareToIgnoreCase("https")` when it sets up its connection, so it would fail with a NullPointerException far away from the real cause. Under the new lines the same input gives `protocol` "https" and `urlService` "https://servidor/ws".

I give `url_servicio` precedence when it is present and non-blank after trimming. Otherwise I fall back to the existing composition from the four parts. I keep that composition byte for byte, including the "null" behaviour and its comment, now moved into its own method. Existing files and existing tests therefore produce the same URL and protocol as before.

Take `protocolo=https`, `direccion_ip=10.0.0.1`, `puerto=8443`, `path_acceso=ws/Servicio` with no `url_servicio`. That still yields "https://10.0.0.1:8443/ws/Servicio" and protocol "https". I considered also repairing the legacy path, for example by omitting a missing port. That would alter URLs someone may compare against, and it is not what is asked. The fix for incomplete parts is to use the new property.

For the new property I parse the value with `java.net.URI`, not `java.net.URL`. `URL` insists on a registered protocol handler and would reject schemes the JVM does not know. `URI` only checks syntax, which is all I need to extract the scheme and verify a host.

A `URISyntaxException` becomes an `MCSNException` naming the property. A URI without a scheme or without a host is rejected the same way. That covers relative values such as "ws/Servicio" and opaque forms such as "servidor:8443", which parse with a scheme but no host.

One edge case is a host name with an underscore. `URI.getHost()` returns null for it, so such an endpoint would be refused. I accept that, because such names are not valid host names anyway.

The protocol is taken from `uri.getScheme()`, which keeps the case the user wrote. The client compares ignoring case, so "HTTPS" still enables the secure setup.

If `protocolo` is also present, I check that it matches the scheme, ignoring case, and throw when it does not. Silently preferring one over the other would hide a mistake that decides whether TLS is used. If any of `direccion_ip`, `puerto` or `path_acceso` is present alongside the URL, I only log a warning that they are ignored. Files migrated to the new key may legitimately keep the old lines for a while.

The URL itself is stored as given after trimming. It is not re-serialised from the URI, so query strings or encoded characters reach the SOAP call unchanged. This matters because the client probably uses the same string as the SOAPAction URI too.

The logging order stays as it is. The protocol line comes first, then the URL line, now emitted once at the end of the new dispatching method for both branches.

The validation runs before the log, proxy and certificate steps, because the endpoint step keeps its position at the top of `generateConfig`. A bad `url_servicio` therefore throws before the keystore is touched. The comment near the certificate creation still holds: a keystore problem surfaces only after URL, log and proxy have been stored.

With `loadProperties(Properties)` the exception propagates as an `MCSNException` carrying the message. With `loadProperties(String)` the existing catch-all converts it into the generic configuration error and logs the original, as for every other failure there. The file variant merges into the existing properties, so a `url_servicio` from an earlier load survives a later file that lacks it. That matches how every other key already behaves. The exceptions are plain `MCSNException`, since that is the type `generateConfig` declares and the string constructor is already used in this class.

Beyond the new import of `URI` and `URISyntaxException`, the new constant and the new private methods, I adjust the class comment and the getter comments for `getURLService` and `getProtocolo` to describe where the values now come from. No public signature changes.

Tests should pin down several things. A properties object with only `url_servicio` gives the right `getURLService()` and `getProtocolo()`. A conflicting `protocolo` throws. A relative value or a value without a host throws from `loadProperties(Properties)`. A legacy four-part configuration keeps producing the identical URL.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -14,6 +16,10 @@
 /**
  * Configura WebService y certificado para la conexión de una máquina con
  * el servicio WEB de acceso al servicio MCSN.
+ * <p>
+ * La URL del servicio puede indicarse completa en la propiedad url_servicio,
+ * de la que se obtiene también el protocolo, o bien por partes mediante las
+ * propiedades protocolo, direccion_ip, puerto y path_acceso.
  */
 public class Configuration {
 
@@ -30,6 +36,10 @@
 
 	/** Path de acceso al WebService */
 	private final String PATHACCESO = "path_acceso";
+
+	/** URL completa de acceso al WebService. Si se indica, prevalece sobre
+	 * protocolo, direccion_ip, puerto y path_acceso */
+	private final String URL_SERVICIO = "url_servicio";
 
 	/** Propiedad del archivo de configuracion para determinar si se usa
 	 * o no proxy */
@@ -153,21 +163,8 @@
 	 * Genera la configuración a partir de las propiedades
 	 */
 	private void generateConfig() throws MCSNException {
-		/** Protocolo */
-		protocol = propiedades.getProperty(PROTOCOLO);
-		
-		logger.info("Protocolo de acceso al WebService: " + protocol);
-		
-		// Obtenemos la URL de acceso al WS
-		StringBuilder endPoint = new StringBuilder();
-		// Missing properties are concatenated as the text "null", so an incomplete file still
-		// yields a URL and no error here.
-		endPoint.append(propiedades.getProperty(PROTOCOLO) + "://");
-		endPoint.append(propiedades.getProperty(DIRECCIONIP) + ":");
-		endPoint.append(propiedades.getProperty(PUERTO) + "/");
-		endPoint.append(propiedades.getProperty(PATHACCESO));
-		this.urlService = endPoint.toString();
-		logger.info("URL de acceso al WebService: " + this.urlService);
+		// Obtenemos el protocolo y la URL de acceso al WS
+		configureEndpoint();
 
 		this.configurationLog = propiedades.getProperty(LOG);
 		logger.info("Configuracion de log: " + this.configurationLog);
@@ -247,7 +244,81 @@
 	}
 
 	/**
-	 * Obtiene la URL de acceso al WebService
+	 * Determina el protocolo y la URL de acceso al WebService. Si se indica
+	 * la propiedad url_servicio se usa tal cual y el protocolo se obtiene de
+	 * ella; en caso contrario la URL se compone con protocolo, direccion_ip,
+	 * puerto y path_acceso.
+	 */
+	private void configureEndpoint() throws MCSNException {
+		String url = propiedades.getProperty(URL_SERVICIO);
+		if (url != null && url.trim().length() > 0) {
+			configureEndpointFromURL(url.trim());
+		} else {
+			configureEndpointFromParts();
+		}
+		logger.info("Protocolo de acceso al WebService: " + protocol);
+		logger.info("URL de acceso al WebService: " + this.urlService);
+	}
+
+	/**
+	 * Configura el acceso a partir de una URL completa
+	 * 
+	 * @param url
+	 *            URL de acceso al WebService
+	 * @throws MCSNException
+	 *             Si la URL no es valida o no coincide con el protocolo
+	 */
+	private void configureEndpointFromURL(String url) throws MCSNException {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			logger.error("La URL de acceso al WebService no es valida: " + url, e);
+			throw new MCSNException("La propiedad " + URL_SERVICIO
+					+ " no contiene una URL valida");
+		}
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			throw new MCSNException("La propiedad " + URL_SERVICIO
+					+ " debe incluir protocolo y servidor");
+		}
+
+		String declared = propiedades.getProperty(PROTOCOLO);
+		if (declared != null && declared.length() > 0
+				&& !declared.equalsIgnoreCase(uri.getScheme())) {
+			throw new MCSNException("El protocolo " + declared
+					+ " no coincide con el de la propiedad " + URL_SERVICIO);
+		}
+		if (propiedades.getProperty(DIRECCIONIP) != null
+				|| propiedades.getProperty(PUERTO) != null
+				|| propiedades.getProperty(PATHACCESO) != null) {
+			logger.warn("Se usa la propiedad " + URL_SERVICIO
+					+ "; se ignoran direccion_ip, puerto y path_acceso");
+		}
+
+		protocol = uri.getScheme();
+		this.urlService = url;
+	}
+
+	/**
+	 * Configura el acceso componiendo la URL con protocolo, direccion_ip,
+	 * puerto y path_acceso
+	 */
+	private void configureEndpointFromParts() {
+		protocol = propiedades.getProperty(PROTOCOLO);
+
+		StringBuilder endPoint = new StringBuilder();
+		// Missing properties are concatenated as the text "null", so an incomplete file still
+		// yields a URL and no error here.
+		endPoint.append(propiedades.getProperty(PROTOCOLO) + "://");
+		endPoint.append(propiedades.getProperty(DIRECCIONIP) + ":");
+		endPoint.append(propiedades.getProperty(PUERTO) + "/");
+		endPoint.append(propiedades.getProperty(PATHACCESO));
+		this.urlService = endPoint.toString();
+	}
+
+	/**
+	 * Obtiene la URL de acceso al WebService, tomada de url_servicio o
+	 * compuesta a partir de sus partes
 	 * 
 	 * @return URL acceso al servicio
 	 */
@@ -265,7 +336,8 @@
 	}
 
 	/**
-	 * Obtiene el protocolo del servicio
+	 * Obtiene el protocolo del servicio, tomado de url_servicio si se indica
+	 * o, en otro caso, de la propiedad protocolo
 	 * 
 	 * @return Protocolo del servicio
 	 */
